The sort tabs on the goods list can contradict the list below them. After sorting by the center tab and then the right one, the center tab keeps its lit arrow although that sort is no longer in force. Coming back to a tab also continues from its old direction instead of starting over. And when the system recreates the screen, the chosen sort is lost. Only the active tab should show an arrow, switching to a tab should always start with its down order, and a recreated screen should keep the user's sort. Sort codes sent to the server stay the same.

The header has three tabs, and today their behaviour is held in three separate integers. sortType is the code that goes to getGoodsList, while centerSortState and rightSortState remember which arrow each of the two sortable tabs last showed. Nothing ties the three together except the branches of updateFilterTabs, and those branches do not cover every transition. That is the cause of all the visible trouble: the request follows one variable and the header follows two others.

The clearest case is moving directly between the two sortable tabs. Tapping center on a fresh screen gives centerSortState 1, sortType 2 and the down icon on the center tab. Tapping right next gives rightSortState 1, sortType 3 and the down icon on the right tab. The right branch recolours the center text to #323232 but never touches its drawable, so the center tab still carries icon_filter_down. The header then shows two lit arrows while only code 3 is requested. Going from right to center fails in the same way. Only the left branch puts both arrows back to icon_filter_normal.

The second case is quieter. The left branch resets the icons but not the two state integers, and the existing comment on the fields says so openly. If the user taps center, then left, then center again, the last tap finds centerSortState at 1, moves to 2, sends sortType 1 and shows the up icon. The user has just seen a neutral arrow and would expect the same first step as before, which is code 2 and the down icon. Whether a tap gives down or up depends on history that the header no longer displays.

The third gap is recreation. The sort lives only in fields, and the setup in onCreate takes nothing from savedInstanceState for it. The filters come from the launching intent, which Android hands back to a recreated activity, so class, store, source and keywords survive. The sort does not: sortType starts at 0 again and the list comes back in its default order, without any sign that the user's choice was dropped.

I want one value to be the truth and everything else to be derived from it. The codes already make this possible, because each of the five values 0 to 4 belongs to exactly one tab and one arrow. So I model the sort as a small private enum, SortOption, with a constant for each code that also carries its tab and its arrow icon. A second enum, SortTab, names the three tabs and replaces the bare 1, 2 and 3 that onClick passes today.

The lighter alternative is to patch the branches: reset the other tab's drawable in the center and right branches, and zero both state integers in the left one. That would cure the first symptom, and the second only where the left tab is tapped in between, but it leaves three variables to keep in step by hand, and restoring after recreation would then need all three saved, or the states worked out backwards from sortType. Once the header has to be drawn from a saved sort rather than from a tap, a separate drawing step is needed anyway, and with it the branch-by-branch version has little left in its favour.

The tap rule becomes a method on the enum, afterTapOn. A tap on center gives CENTER_UP if the current option is CENTER_DOWN, and CENTER_DOWN in every other case; the right tab works the same way with its own pair. A tap on left always gives DEFAULT. Repeated taps on one tab still alternate as they do now: codes 2, 1, 2 for center and 3, 4, 3 for right. What changes is arriving from a different tab, which always begins with the down order.

Running the two examples through the new rule: center then right gives CENTER_DOWN, then RIGHT_DOWN, so the code is 3, the right tab has the down icon and the center tab has icon_filter_normal. Center, left, center gives CENTER_DOWN, DEFAULT, CENTER_DOWN, so the last request carries code 2 with the down icon, where today it carries code 1 with the up icon. That second result is a deliberate change in what the user gets.

Drawing moves into showSortOption. It sets the text colour of all three tabs and the arrow of the center and right tabs on every call, with a tab that is not current always getting the normal icon. Because it never relies on what was drawn before, there is no sequence of taps that can leave a stale arrow. The left tab gets a colour only, since the present code never sets a drawable on it and I have no reason to start.

updateFilterTabs keeps its name and its ending. It still sets the page index to 1 and switches to LOADING after each tap, including a tap on left while the default sort is already active. Skipping that reload might look like a saving, but it also works as a refresh today, and nothing in this problem calls for taking it away.

For recreation I save the integer code in onSaveInstanceState and look the option up again in onCreate, before the final switch to LOADING, so the first request should already carry the right sort. I prefer the code to the enum name because it is the value with a fixed meaning, and renaming a constant then cannot break a restore. fromCode falls back to DEFAULT for a number it does not know, and getInt returns 0 for a missing key, which is DEFAULT as well. I do not try to restore the page or the scroll position; only the sort choice is in scope.

On a normal first start savedInstanceState is null, so I leave the header exactly as the layout draws it and do not call showSortOption. The layout probably already marks the left tab as active, but that is worth a look rather than something to overwrite in passing. The category and home screens open this list with a bundle of extras, and the intent reading stays as it is, so they need no change.

In loadData only the sort argument changes, from sortType to sortOption.code, still turned into a string by appending an empty string. The server therefore receives the same five values as before. The comments that describe sortType and the two state integers go away with those fields, and the class comment has to say that the sort is also kept across recreation.

A test can pin the tap rule most cheaply through the screen itself: tap a sequence of tabs, then check the sort argument and the icons. Center, center, center should request 2, 1, 2, and right, right, right should request 3, 4, 3. Center then right should leave only the right arrow lit, and right then center only the center one. Center, left, center should end on code 2. Finally, picking the right tab twice and recreating the activity should bring back code 4, the up icon and the #3774F1 colour on the right tab.

@@ -3,8 +3,9 @@
  * launching intent, and lets the user re-sort it with three header tabs. getHeadView replaces the
  * base top bar with a custom header, onCreate reads the extras and sets the state to LOADING, and
  * loadData sends the current page, page size, sort code and filters to getGoodsList. A tab tap
- * goes through onClick to updateFilterTabs, which changes sortType, resets paging to page 1 and
- * sets LOADING again. Tapping a grid item opens GoodsDetailActivity with that item's id.
+ * goes through onClick to updateFilterTabs, which changes sortOption, resets paging to page 1 and
+ * sets LOADING again. The chosen sort is saved with the instance state, so a recreated screen
+ * loads with it. Tapping a grid item opens GoodsDetailActivity with that item's id.
  */
 package com.zenroto.winefoodcloud.activity.goods;
 
@@ -36,10 +37,14 @@
 public class NormalGoodsListActivity extends BaseListActivity<GoodsListInfo> implements View.OnClickListener {
 
     /**
-     * Sort code sent to getGoodsList. The left tab sets 0, the center tab sets 2 or 1, and the right
-     * tab sets 3 or 4, as assigned in updateFilterTabs.
-     */
-    private int sortType = 0;
+     * Key under which onSaveInstanceState keeps the code of the current sort.
+     */
+    private static final String STATE_SORT_CODE = "sort_code";
+    /**
+     * The sort in force. Its code goes to getGoodsList, and showSortOption derives the look of the
+     * tabs from it alone, so the header cannot show a sort other than the one requested.
+     */
+    private SortOption sortOption = SortOption.DEFAULT;
     /**
      * These defaults are overwritten in onCreate by intent extras, which come back null when the
      * extra is absent. loadData passes classId and storeId through CryptoUtils.orDefault with
@@ -47,12 +52,62 @@
      */
     private String sourceType = "0", storeId = "0", classId = "0", keyWords = "";
     private TextView titleTextView, leftTextView, centerTextView, rightTextView;
-    /**
-     * Arrow state of the center and right tabs: 0 before the first tap, 1 while the down icon
-     * shows and 2 while the up icon shows. Tapping the left tab does not reset them, so the next
-     * center or right tap continues from where it stopped.
-     */
-    private int centerSortState, rightSortState;
+
+    /**
+     * The three header tabs.
+     */
+    private enum SortTab {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Every sort the list can be in: the code sent to getGoodsList, the tab it belongs to and the
+     * arrow that tab shows while the sort is in force.
+     */
+    private enum SortOption {
+        DEFAULT(0, SortTab.LEFT, R.mipmap.icon_filter_normal),
+        CENTER_DOWN(2, SortTab.CENTER, R.mipmap.icon_filter_down),
+        CENTER_UP(1, SortTab.CENTER, R.mipmap.icon_filter_up),
+        RIGHT_DOWN(3, SortTab.RIGHT, R.mipmap.icon_filter_down),
+        RIGHT_UP(4, SortTab.RIGHT, R.mipmap.icon_filter_up);
+
+        final int code;
+        final SortTab tab;
+        final int arrowIcon;
+
+        SortOption(int code, SortTab tab, int arrowIcon) {
+            this.code = code;
+            this.tab = tab;
+            this.arrowIcon = arrowIcon;
+        }
+
+        /**
+         * Finds the sort with the given code, or DEFAULT when no sort has it.
+         */
+        static SortOption fromCode(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * The sort that follows this one when a tab is tapped. The center and right tabs start
+         * with down when coming from another tab and alternate while they stay selected.
+         */
+        SortOption afterTapOn(SortTab tappedTab) {
+            switch (tappedTab) {
+                case CENTER:
+                    return this == CENTER_DOWN ? CENTER_UP : CENTER_DOWN;
+                case RIGHT:
+                    return this == RIGHT_DOWN ? RIGHT_UP : RIGHT_DOWN;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     /**
      * Inflates the header without a parent and wires its back button and three tabs to onClick. It
@@ -81,55 +136,34 @@
     }
 
     /**
-     * Tab 1 is the left tab, 2 the center tab, and any other value the right tab; the chosen tab
-     * gets the #3774F1 text color and the others #323232. From center state 0, a first tap gives
-     * state 1 and sortType 2 with the down icon, a second gives state 2 and sortType 1 with the up
-     * icon, and a third returns to state 1 and sortType 2. The right tab cycles the same way with
-     * codes 3, 4, 3.
-     */
-    private void updateFilterTabs(int tabId) {
-        if (tabId == 1) {
-            sortType = 0;
-            centerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_normal, 0);
-            rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_normal, 0);
-            leftTextView.setTextColor(Color.parseColor("#3774F1"));
-            centerTextView.setTextColor(Color.parseColor("#323232"));
-            rightTextView.setTextColor(Color.parseColor("#323232"));
-        } else if (tabId == 2) {
-            leftTextView.setTextColor(Color.parseColor("#323232"));
-            centerTextView.setTextColor(Color.parseColor("#3774F1"));
-            rightTextView.setTextColor(Color.parseColor("#323232"));
-            if (centerSortState == 0) {
-                centerSortState = 1;
-                centerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_down, 0);
-                sortType = 2;
-            } else if (centerSortState == 1) {
-                centerSortState = 2;
-                sortType = 1;
-                centerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_up, 0);
-            } else {
-                centerSortState = 1;
-                sortType = 2;
-                centerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_down, 0);
-            }
-        } else {
-            leftTextView.setTextColor(Color.parseColor("#323232"));
-            centerTextView.setTextColor(Color.parseColor("#323232"));
-            rightTextView.setTextColor(Color.parseColor("#3774F1"));
-            if (rightSortState == 0) {
-                rightSortState = 1;
-                rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_down, 0);
-                sortType = 3;
-            } else if (rightSortState == 1) {
-                rightSortState = 2;
-                sortType = 4;
-                rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_up, 0);
-            } else {
-                rightSortState = 1;
-                sortType = 3;
-                rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_down, 0);
-            }
-        }
+     * Draws the three tabs for the current sortOption. Every color and arrow is set on each call,
+     * so nothing from an earlier sort stays behind. The left tab has no arrow to set.
+     */
+    private void showSortOption() {
+        leftTextView.setTextColor(getSortTabColor(SortTab.LEFT));
+        centerTextView.setTextColor(getSortTabColor(SortTab.CENTER));
+        rightTextView.setTextColor(getSortTabColor(SortTab.RIGHT));
+        showSortArrow(centerTextView, SortTab.CENTER);
+        showSortArrow(rightTextView, SortTab.RIGHT);
+    }
+
+    private int getSortTabColor(SortTab tab) {
+        return Color.parseColor(sortOption.tab == tab ? "#3774F1" : "#323232");
+    }
+
+    private void showSortArrow(TextView tabTextView, SortTab tab) {
+        int arrowIcon = sortOption.tab == tab ? sortOption.arrowIcon : R.mipmap.icon_filter_normal;
+        tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0);
+    }
+
+    /**
+     * Moves to the sort that follows a tap on the given tab, redraws the header and reloads the
+     * list. Repeated taps request codes 2, 1, 2 on the center tab and 3, 4, 3 on the right tab;
+     * the left tab always requests 0.
+     */
+    private void updateFilterTabs(SortTab tab) {
+        sortOption = sortOption.afterTapOn(tab);
+        showSortOption();
         // A new sort starts again from the first page, so the index is reset before the state
         // change. Nothing in this class calls loadData directly; switching to LOADING is its only
         // trigger.
@@ -144,7 +178,7 @@
      */
     @Override
     protected void loadData(LoadDataCallback callback) {
-        addRequestCall("goodslist", HomeApi.getGoodsList(getPageIndex() + "", getPageSize() + "", CryptoUtils.orDefault(classId, "0"), sortType + "", CryptoUtils.toParam(sourceType), CryptoUtils.orDefault(storeId, "0"),
+        addRequestCall("goodslist", HomeApi.getGoodsList(getPageIndex() + "", getPageSize() + "", CryptoUtils.orDefault(classId, "0"), sortOption.code + "", CryptoUtils.toParam(sourceType), CryptoUtils.orDefault(storeId, "0"),
                 CryptoUtils.toParam(keyWords), (call, response) -> {
                     int code = response.code;
                     if (code == 100) {
@@ -191,15 +225,15 @@
                 break;
 
             case R.id.ll_left:
-                updateFilterTabs(1);
+                updateFilterTabs(SortTab.LEFT);
                 break;
 
             case R.id.ll_center:
-                updateFilterTabs(2);
+                updateFilterTabs(SortTab.CENTER);
                 break;
 
             case R.id.ll_right:
-                updateFilterTabs(3);
+                updateFilterTabs(SortTab.RIGHT);
                 break;
 
         }
@@ -223,6 +257,13 @@
             keyWords = getIntent().getStringExtra("key_words");
             titleTextView.setText(title);
         }
+        // A recreated screen takes back the sort the user had picked before the first load asks
+        // for it. On a fresh start the default sort applies and the header stays as the layout
+        // draws it.
+        if (savedInstanceState != null) {
+            sortOption = SortOption.fromCode(savedInstanceState.getInt(STATE_SORT_CODE));
+            showSortOption();
+        }
         // The 10dp gap is converted to pixels for the screen density, and the span of 2 matches
         // the GridLayoutManager below.
         recyclerView.addItemDecoration(new GridSpaceDecoration(
@@ -246,6 +287,16 @@
         return 15;
     }
 
+    /**
+     * Keeps only the sort. The filters come from the launching intent, which a recreated activity
+     * receives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, sortOption.code);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
